The onboarding status response only decodes when the payload uses the key "is-onboarded". A payload that carries the same flag under the camel-case key "isOnboarded" is not read, so the response is refused as incomplete. Decoding should accept either key, while encoding keeps writing only "is-onboarded" so that whatever reads our output sees no change.

The descriptor is built with a single element, "is-onboarded", at index 0, and the decode loop treats index 0 as the only known element. A payload that spells the key "isOnboarded" never maps to index 0. Depending on how the format handles unknown keys, it probably either fails outright or skips the key. If it skips it, seenFields stays 0, and the response constructor checks that mask against 1 and refuses the value. Either way the real flag in the payload is lost.

The cleanest fix that stays inside this serializer is to give the descriptor a second element, "isOnboarded", at index 1. I register it with the optional flag set to true so that its absence is never an error on its own. In the loop, index 1 reads the boolean with m at index 1 and sets seenFields to 1, just as index 0 does. Because both names set the same bit, the constructor's required mask of 1 is met by either key, and the constructor itself needs no change. I considered mapping the alias inside the response class instead, but the mask and the element indices both belong to this serializer, and the alias is purely a matter of wire names. So the descriptor is the right place for it.

A second element has to be reflected everywhere the element count matters. The c0_2 constructor's count goes from 1 to 2. The child serializer array from c() needs one entry per element, so it becomes two boolean serializers. Encoding still writes only index 0 through p, so serialized output is byte-for-byte the same and the alias is never emitted. Several comments now say there is a single element, or that any index other than 0 throws, so I am rewriting them: the class header, the note in the static initializer, the decode javadoc and the note in c().

There are a few edge cases. If a payload carries both keys, the later one in the input wins, which matches today's last-value-wins rule for a repeated "is-onboarded". If neither key appears, seenFields stays 0 and the constructor still refuses the value, as before. Any index other than 0 or 1 still throws UnknownFieldException. A test should decode each key on its own, decode both keys in each order, decode an empty object and expect the existing failure, and check that encoding a value produces only "is-onboarded".

Take the input {"is-onboarded": true}. Today it gives a response with isOnboarded true, and afterwards it gives the same. With {"isOnboarded": false}, the current code never sets seenFields, so the result is refused or the decode fails. With the alias, index 1 is returned, booleanValue becomes false, seenFields becomes 1, and a response with isOnboarded false is built. With {"is-onboarded": true, "isOnboarded": false}, the result is false.

@@ -1,8 +1,9 @@
 /*
- * Converts OnboardingStatusResponse to and from a structure with one boolean element named
- * "is-onboarded". The descriptor and the single instance are created once, in the static
- * initializer. Decoding loops over element indices and records which elements it saw in a bitmask.
- * The response constructor then checks that mask, and encoding writes the one element back.
+ * Converts OnboardingStatusResponse to and from a structure with one boolean value stored under
+ * "is-onboarded"; decoding also accepts the same value under the camel-case key "isOnboarded".
+ * The descriptor and the single instance are created once, in the static initializer. Decoding
+ * loops over element indices and records in a bitmask whether the value was seen under either key.
+ * The response constructor then checks that mask, and encoding writes only "is-onboarded" back.
  */
 package app.onboarding.remote;
 
@@ -27,9 +28,11 @@
         INSTANCE = serializer;
         // The serial name is a full class name in a shared data package, and the element name
         // "is-onboarded" differs from the field name isOnboarded; both the decoder and encoder use
-        // element index 0 for it.
-        c0_2 serialDescriptor = new c0_2("cz.alrevia.kubovaenglish.shared.data.onboarding.remote.response.OnboardingStatusResponse", serializer, 1);
+        // element index 0 for it. Element index 1, "isOnboarded", is an optional alias that only
+        // the decoder reads; the encoder never writes it.
+        c0_2 serialDescriptor = new c0_2("cz.alrevia.kubovaenglish.shared.data.onboarding.remote.response.OnboardingStatusResponse", serializer, 2);
         serialDescriptor.b("is-onboarded", false);
+        serialDescriptor.b("isOnboarded", true);
         descriptor = serialDescriptor;
     }
 
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Reads indices until r returns -1. Index 0 reads the boolean and sets seenFields to 1, and
-     * any other index throws UnknownFieldException. If the element appears twice, the later value
-     * wins and seenFields stays 1. If it never appears, seenFields stays 0, and the response
-     * constructor refuses the result.
+     * Reads indices until r returns -1. Index 0 ("is-onboarded") and index 1 ("isOnboarded") both
+     * read the boolean and set seenFields to 1, and any other index throws UnknownFieldException.
+     * If the value appears more than once, under either key, the later value wins and seenFields
+     * stays 1. If neither key appears, seenFields stays 0, and the response constructor refuses
+     * the result.
      */
     @Override
     public final Object b(Bd.c_2 decoder) {
@@ -57,6 +61,9 @@
             if (index != -1) {
                 if (index == 0) {
                     booleanValue = compositeDecoder.m(serialDescriptor, 0);
+                    seenFields = 1;
+                } else if (index == 1) {
+                    booleanValue = compositeDecoder.m(serialDescriptor, 1);
                     seenFields = 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -73,8 +80,8 @@
 
     @Override
     public final yd.a_2[] c() {
-        // One entry, matching the descriptor's single element.
-        return new yd.a_2[]{f.a};
+        // One entry per descriptor element; the key and its alias are both booleans.
+        return new yd.a_2[]{f.a, f.a};
     }
 
     @Override
